When the embedded page fails to load, the cell shows its error layout with a retry button, but tapping that button does nothing. The user's only way out is to leave the screen and come back. Tapping retry should bring the loading overlay back and request the page again. On a first load that failed, that means the cell's start page. The host activity should also be able to trigger the same retry for the cell on screen, for example from a menu. Everything else about loading, navigation and the back key should stay as it is.

The cell's error state is handled in three places. getView inflates the layout and looks up four views: the WebView, the loading layout, the error layout, and a retry button inside the error layout. It stores the button in holder.retryButton. showErrorView hides the loading layout and the WebView and shows the error layout. setLoadingState switches between the loading layout and the WebView and hides the error layout in both cases. So the button is found, kept and shown, but no click listener is ever attached to it.

The holder is constructed with new WebViewHolder(this) before retryButton is assigned, so its constructor cannot have put a listener on that button. StarWebViewClient receives the holder and probably calls showErrorView and setLoadingState. It may never touch the button at all, and the fact that the adapter looks the button up itself suggests that wiring it was meant to happen here. A tap on retry today is a no-op, and the error layout stays until the user leaves the activity.

I want two things. Tapping the button should put the cell back into its loading state and request the page again. The activity should be able to do the same for whichever cell is on screen. The adapter already has a similar public hook, reload(), but it only calls webView.reload(). It never touches the overlays, so the error layout would stay over the WebView and hide the page even after it comes back. I keep reload() exactly as it is, because the activity may depend on its current behaviour. Instead I add a separate retry(WebViewHolder), which does the state switch first, and a no-argument retry() for the activity.

retry(WebViewHolder) first picks what to load. On the first load, currentUrl holds the url that bindHolder started with. bindHolder replaces a null or empty url with defaultUrl, so currentUrl is never empty once a cell has been bound. After the user has navigated inside the WebView, though, currentUrl still names the start page. Sending the user back there after a failure deep inside the site would throw away their place. So I prefer holder.webView.getUrl(), which is probably the url of the page that failed, and fall back to currentUrl when it is null or empty. An error page loaded by the client could show up as an about: address, so I also fall back when the url starts with "about:". If currentUrl is somehow still null, because retry runs on a holder that was never bound, the method falls back to defaultUrl. That matches what bindHolder does.

Once the target is chosen, retry calls setLoadingState(holder.webView, true, holder). That makes the loading layout visible and hides both the WebView and the error layout. Then it calls holder.webView.loadUrl(target). I chose loadUrl over reload so the page actually requested is the one just chosen. reload would repeat whatever entry the WebView has current, which after a failure may not be the page the user wanted. Taking the cell out of the loading state afterwards stays the job of the web client that already does it for the first load. It is probably StarWebViewClient, via setLoadingState(…, false, …) or showErrorView, and that still has to be checked.

For the activity, retry() with no arguments needs the holder of the displayed cell. getView already repoints webView on every call so that onKey and reload act on the cell that is displayed. I keep the holder alongside it in a new currentHolder field, set in the same spot. Before getView has ever run, currentHolder is null, and retry(WebViewHolder) returns at once for a null holder or a holder without a WebView. So the no-argument form is harmless before binding. reload and onKey still fail in that situation, but changing that is not part of this feature.

The click listener is attached in getView, in the branch that inflates a fresh cell, right after the button lookup. That branch runs once per inflated cell, so the listener is attached once and bound to that cell's holder. The holder local in getView is not final, so I copy it into a final local for the anonymous View.OnClickListener. View is already imported and used for visibility constants, so View.OnClickListener needs no new import. If the layout were ever changed so the error layout has no btn_retry, findViewById would return null and setting a listener would crash while inflating. I guard the assignment with a null check; the cast above it stays as it is.

I considered putting the retry inside showErrorView, for example by auto-retrying a fixed number of times. That would change what the user sees on every failure and hide real network problems behind repeated loading spinners. I also considered wiring the button inside bindHolder next to the WebView client. But getView is where the button is looked up and where the holder is first complete. Doing it there keeps every assignment to the holder's views in one place.

The card fetch path (fetchCard, fetchTask, VideoInfoFetcher, the handler) has nothing to do with the WebView overlays, and I leave it alone. The same goes for handleResultUrl, saveCookie and the back-key handling. Those are what the activity and the two helper classes use today: the activity constructs the adapter and forwards keys to onKey, the fetcher calls fetchUrl and writes responseBody, and the handler reads responseBody and calls parseVideoInfo. None of those members change.

Here is one example. The adapter is built with an empty url, so bindHolder stores defaultUrl in url and currentUrl. Suppose the first load fails and the client calls showErrorView. Today the loading layout and WebView are GONE, the error layout is VISIBLE, and tapping retry leaves all three as they are. With the change, the tap makes the loading layout VISIBLE and the WebView and error layout GONE. It then loads the WebView's own url if it has a usable one, and the default url otherwise.

In a second example, the user has followed a link from the start page to another page of the site, and that second page fails. currentUrl still holds the start page. If getUrl returns the failed page, which I expect but which depends on how the client handles errors, retry asks for that page again rather than jumping back to the start. If getUrl returns null or an about: address, retry falls back to the start page. That is no worse than leaving the screen and coming back.

The header comment describes what the adapter offers, so it should mention that the retry button reloads the failed page. The comment at the end of getView says that repointing webView keeps onKey and reload on the displayed cell. It becomes incomplete once currentHolder is set beside webView, so I extend it to name retry as well. The comment on the new field says it is null until a cell is bound, in the same way the header already says this of webView.

A test should check four things. Clicking the retry button of an inflated cell leaves the loading layout VISIBLE and the error layout and WebView GONE. loadUrl is called with the WebView's url when that is a normal address. When getUrl is null or starts with "about:", it is called with currentUrl. Calling retry() before any getView does nothing and throws nothing. A test should also confirm that getView with a recycled convertView does not attach a second listener and does not trigger a load. Finally, reload() should still only call webView.reload() without touching the overlays.

@@ -5,7 +5,9 @@
  * thread. VideoInfoFetcher stores the body from fetchUrl in responseBody and posts to handler, and
  * VideoDetailLaunchHandler parses it and starts the detail activity. handleResultUrl turns a login
  * callback address into an activity result. webView is null until a cell is bound, so onKey and
- * reload need getView to have run first.
+ * reload need getView to have run first. The retry button in the error layout shows the loading
+ * overlay again and requests the failed page; the activity can trigger the same through retry(),
+ * which does nothing before a cell is bound.
  */
 package com.privetix.android.adapter;
 
@@ -61,6 +63,11 @@
     String url;
     WebView webView = null;
     /**
+     * Holder of the cell that getView returned last, kept next to webView so that retry() acts on
+     * the cell that is displayed. Null until a cell is bound.
+     */
+    WebViewHolder currentHolder = null;
+    /**
      * Handler() binds to the looper of the thread that builds the adapter, so the adapter must be
      * constructed on a thread with a Looper; its messages then run on that thread.
      */
@@ -216,6 +223,37 @@
     }
 
     /**
+     * Brings a cell back from the error state: the loading overlay replaces the error layout and
+     * the page is requested again. The WebView's own url is preferred, so a failure after the user
+     * has navigated retries that page; when it has none, or only an about: page, the url the cell
+     * was bound with is used, and the default url if the cell was never bound. Leaving the loading
+     * state stays with the web client, as for the first load. A null holder, or one without a
+     * WebView, is ignored.
+     */
+    public void retry(WebViewHolder holder) {
+        if (null == holder || null == holder.webView) {
+            return;
+        }
+        String target = holder.webView.getUrl();
+        if (null == target || "".equals(target) || target.startsWith("about:")) {
+            target = currentUrl;
+        }
+        if (null == target || "".equals(target)) {
+            target = defaultUrl;
+        }
+        setLoadingState(holder.webView, true, holder);
+        holder.webView.loadUrl(target);
+    }
+
+    /**
+     * Retries the cell that getView returned last, as the retry button does. Does nothing before a
+     * cell has been bound.
+     */
+    public void retry() {
+        retry(currentHolder);
+    }
+
+    /**
      * Parses the same way as the WebView client's callback branch: the last path segment is
      * URL-decoded JSON, missing keys read as empty strings and a missing code reads as 0. Returns
      * true only after code 1 has saved cookies, set result 102 and finished the activity. Other
@@ -279,7 +317,7 @@
         WebViewHolder holder;
 
         // A missing or foreign convertView gets a freshly inflated cell; the retry button is
-        // looked up inside the error layout.
+        // looked up inside the error layout and wired to retry that cell.
         if (null == convertView || !(convertView.getTag() instanceof WebViewHolder)) {
             holder = new WebViewHolder(this);
             convertView = View.inflate(context, R.layout.webview_star_detail2, null);
@@ -287,6 +325,15 @@
             holder.loadingLayout = (RelativeLayout) convertView.findViewById(R.id.network_loading);
             holder.errorLayout = (RelativeLayout) convertView.findViewById(R.id.network_load_error);
             holder.retryButton = (Button) holder.errorLayout.findViewById(R.id.btn_retry);
+            if (null != holder.retryButton) {
+                final WebViewHolder boundHolder = holder;
+                holder.retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(boundHolder);
+                    }
+                });
+            }
             convertView.setTag(holder);
             // the page loads once per cell: a rebind keeps where the user has navigated
             bindHolder(holder);
@@ -294,8 +341,10 @@
         else {
             holder = (WebViewHolder) convertView.getTag();
         }
-        // Repointing webView on each call keeps onKey and reload on the cell that is displayed.
+        // Repointing webView and currentHolder on each call keeps onKey, reload and retry on the
+        // cell that is displayed.
         webView = holder.webView;
+        currentHolder = holder;
         return convertView;
     }
 }
